LanguageProvider reads the label of every language in each label language, yet the only search it offers is by language name. Code that holds a readable label, for instance "French" from an import file or a form, cannot ask the provider which language is meant and must work through the languages itself.

Please let callers find a language from a label and the code of the language that label is written in. Letter case and surrounding spaces in the label should not matter. A blank or unknown label gives null, and if several languages share a label, the first loaded wins. Existing lookups stay as they are.

The provider keeps its result in a single field, the `languages` collection, and the search I can see walks that collection and returns the first entry whose `getName()` equals the requested name. During loading, each row hands a label language and a label to `currentLanguage.addLabel(lang, label)`. After that the provider itself has no record of either value. So the data needed to go from a label back to a language passes through this class, but nothing here lets a caller use it in that direction.

The need follows from what the labels are for. A name is handy for code, while a label is what people read and type. Anyone starting from a label has to loop over the languages and compare labels on their own, and each such loop has to decide again about case, padding and duplicates. The provider is the natural place for that decision, because it already owns the search by name and sees every label once while loading.

I could ask each `Language` for its labels at search time. The only things these lines do with a `Language` are create it, read its name and add a label to it. It probably has a getter for labels too, but I would have to check its signature and what it returns for an unknown label language. Recording the labels in the provider as they are read avoids that dependency and leaves `Language` untouched. The cost is a second reference to strings that are already in memory, which is negligible for a list of languages.

The obvious structure for the record is an index from label to language, but it goes wrong on one case the existing comment points out: when a label language repeats for one code, the last value is kept. If F first receives "Old French" and then "French" for label language E, a label-keyed index would still answer for "Old French", although that label has been replaced. I therefore key by language name first and label language second. A later `put` overwrites the earlier value, so by that comment the record follows the same rule as `addLabel`.

With that shape, the search is a linear walk over `languages`, just like the existing one. It also settles ties in a predictable way: if two languages carry the same label in the same label language, the one that comes first in the collection is returned, which matches the first-match behaviour of the search by name. A hash lookup would be faster, but the collection is probably short and the walk keeps both searches alike. I use `getName()` as the key both when storing and when searching, so the two sides cannot disagree on it.

Take a language F with the label "French" for E and "Français  " for F, and a language E with "English" for E. Today a search for the name F returns the first language, but there is no call that accepts "French" at all. With the new method, `getLanguageByLabel("E", " french ")` trims the argument to "french", compares it with "French" while ignoring case, and returns F. `getLanguageByLabel("F", "français")` also returns F, because the stored value is trimmed before the comparison.

The same data shows what must not match. `getLanguageByLabel("F", "French")` returns null: for label language F the language F has "Français  ", and the language E has no entry. Looking through all label languages would be more forgiving, but a word could then match a label from a language the caller did not mean, so I keep the label language mandatory. It is compared exactly, since it is a code that callers take from the same data and not free text. Accents count as well, so "Francais" finds nothing.

Blank input needs its own rule. After trimming, a null, empty or all-space label becomes an empty string, and that could match a language whose stored label is blank, which would be a meaningless answer. The method returns null for such input before it starts the walk. A stored label may itself be null if the column is empty, so the comparison checks for that before trimming. The inner map needs no such check, because every language placed in the collection gets its map during the same pass of the loop.

For existing callers nothing moves. The collection, its order and the search by name are not altered, and `addLabel` still receives the same untrimmed values. The new field is filled in the constructor and only read afterwards, like `languages`, so it brings no new state to manage.

A test should feed the provider a few rows and pin down a match with different case and padding, a miss when the label language is wrong, and null for blank and unknown labels. It should also cover two languages sharing a label, where the first must be returned, and a repeated label language, where only the last label may match. That last case is the one a simpler index would get wrong.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -21,10 +23,16 @@
 	
 	private Collection<Language> languages;
 	
+	/**
+	 * The loaded labels: language name, then label language, then label.
+	 */
+	private Map<Character, Map<String, String>> labels;
+	
 	public LanguageProvider(IHRSession session) {
 		Validate.isTrue(session != null, "The given session is null");
 	    Validate.isTrue(session.isConnected(), "The given session isn't connected");
 	    languages = new LinkedList<Language>();
+	    labels = new HashMap<Character, Map<String, String>>();
 	    
 	    OPHRCLogger.main.debug("Loading languages...");
 	    // Type 5 needs SUBSTRING; other types use SUBSTR.
@@ -62,6 +70,14 @@
                 
                 // Repeated label languages for one code keep the last value.
                 currentLanguage.addLabel(lang, label);
+                
+                // Record the label for the search by label; here too the last value is kept.
+                Map<String, String> languageLabels = labels.get(currentLanguage.getName());
+                if (languageLabels == null) {
+                	languageLabels = new HashMap<String, String>();
+                	labels.put(currentLanguage.getName(), languageLabels);
+                }
+                languageLabels.put(lang, label);
             } while(node.next());
         }
         // Not in a finally block, so a failure while reading leaves the extraction active.
@@ -92,4 +108,38 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the language carrying the given label, <code>null</code> if not found.
+	 * The case and the surrounding spaces of the label are ignored. If several languages
+	 * carry the label, the first loaded one is returned.
+	 * @param labelLanguage the code of the language the label is written in (exact match)
+	 * @param label the label to search for
+	 * @return the matching language, <code>null</code> if not found or if the label is blank
+	 */
+	public Language getLanguageByLabel(String labelLanguage, String label) {
+		String searched = label == null ? "" : label.trim();
+		// A blank label identifies no language
+		if (searched.length() == 0) return null;
+		
+		Iterator<Language> iter = languages.iterator();
+		while (iter.hasNext()) {
+			Language language = iter.next();
+			if (hasLabel(language, labelLanguage, searched)) return language;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks if a loaded language carries the given label.
+	 * @param language the loaded language
+	 * @param labelLanguage the code of the language the label is written in
+	 * @param searched the trimmed label to search for
+	 * @return <code>true</code> if the language carries the label
+	 */
+	private boolean hasLabel(Language language, String labelLanguage, String searched) {
+		// Every loaded language has an entry, created while reading its first row
+		String current = labels.get(language.getName()).get(labelLanguage);
+		return current != null && current.trim().equalsIgnoreCase(searched);
+	}
+	
 }
